The red-envelope earnings screen loses the reader's place. A pull-to-refresh rebuilds the four period tabs and always jumps back to the tab picked at start. Recreating the fragment, for example on rotation, does the same. Only a "profit_date" of 2 is honoured: 1 (yesterday) and 3 (last month) silently open today's tab. If the fragment has no arguments at all, no tabs are shown, only the total. The screen should open the period the caller asks for and keep the user's chosen tab across refreshes and recreation. It should still show the tabs, on today, when no period is given.

Each successful profit-center response ends up in initFragment. It reads "profit_date" from the arguments, builds four new RedProfitDetailsFragment pages and a new MyPagerAdapter, and attaches that adapter to the ViewPager. Then it calls viewpage.setCurrentItem(profit_type == 2 ? 2 : 0). The first request comes from initEventAndData. Every pull-down triggers the same getPtiprofitCenter("red") call and lands in the same method.

Three weaknesses follow from this. First, the target tab is computed only from the argument, never from what the user is doing. A user who swipes to "上月收益" and pulls to refresh is sent back to tab 0, or to tab 2 if the screen was opened with 2. Second, the ternary collapses the argument so that only 2 survives. A caller asking for yesterday (1) or last month (3) gets today. Third, getArguments().getInt(...) is the first statement in the try block. With no arguments it throws a NullPointerException. The catch swallows it and the pager is never built, so the user sees the total in tvMyRedPackage but no period tabs at all. ProfitCenterActivity creates the fragment with new RedProfitFragment() and probably sets arguments on it. Other entry points may not, and nothing in this class guarantees it.

Take two example inputs. Suppose the screen opens with profit_date = 3. Today the pager shows tab 0, today's earnings, despite the request. After the change it shows tab 3. Now suppose it opens with profit_date = 0, the user moves to tab 2 and pulls down. Today the new adapter is set and setCurrentItem(0) runs, so the view jumps back to today. After the change the user stays on tab 2, now showing the fresh month data.

The fix needs one piece of state: the tab the user is on, kept independently of the pager's adapter. I keep it in an int field, selectedTab, that starts at -1 to mean that no pager has been built yet. A ViewPager.SimpleOnPageChangeListener registered once in initEventAndData updates it in onPageSelected. The listener is attached to the ViewPager, not to an adapter, so it survives every setAdapter call that initFragment makes. Registering it in initEventAndData rather than in initFragment matters. Doing it in initFragment would add another listener on every refresh.

I could instead read viewpage.getCurrentItem() just before the new adapter is set. That works for refresh, but it does nothing for recreation. After the view is torn down, ButterKnife has probably cleared viewpage, and onSaveInstanceState may run when there is no pager to ask. A field that the listener keeps current is safe to read at any time. So onSaveInstanceState writes it into the bundle, and onCreate reads it back when a saved state exists. The default there is -1, so a fresh start still falls back to the argument.

Choosing the tab moves into a small helper, resolveTargetTab. If selectedTab is 0 or more, it wins. Otherwise the arguments are consulted, and a null bundle or a missing key gives 0. Any value outside 0 to list_Title.length - 1 is clamped to 0, which keeps a stale saved value or an odd argument from pointing past the four tabs. The helper runs before setAdapter. After setCurrentItem, selectedTab is set explicitly to the chosen index. setCurrentItem does not dispatch onPageSelected when the pager already sits on that index, so without this the field could hold a stale value.

Reading the argument through a null-checked local also removes the crash path. The argument read is no longer the first thing in the try block that can throw. Without arguments the pager is now built and opens on today. The comment above that read says the pager is left unchanged when arguments are missing. That becomes false, so I rewrite it. The comment above setCurrentItem lists which values open which tab, and it has to describe the new mapping and the preference for the remembered tab.

The period-per-index chain is awkward as it stands. It assigns data.getToday() and then reassigns it in an if/else ladder. I move this into getPeriodData(data, index) with a switch whose default is today. Indices 1, 2 and 3 map to getYesterday, getMonth and getLast_month, exactly as now, and the "profit_data" each child receives stays the same. I also keep the "profit_type" extra, the BEHAVIOR_SET_USER_VISIBLE_HINT flag and setupWithViewPager exactly as they are. RedProfitDetailsFragment and the tab layout probably rely on them.

I considered updating the existing child fragments in place instead of building a new adapter on each response. That would need a refresh method on RedProfitDetailsFragment or on MyPagerAdapter, and nothing here shows that either has one. Rebuilding stays, and only the position is carried over. The total text, the loading dialog and finishRefresh in both callbacks are untouched. The click handlers and the empty contract methods do not take part in this at all.

The overrides need @NonNull and @Nullable from androidx.annotation, which comes in with the androidx fragment library already imported, so I add those two imports. onCreate and onSaveInstanceState are public on the androidx Fragment. BaseFragment probably does not make them final, but that still has to be checked. Both call super first, so whatever BaseFragment does there keeps working.

There are a few edge cases. A failed refresh goes through showPtiprofitCenterError, which never touches the pager, so the user stays where they were. A null response returns before initFragment, with the same result. If the first load fails and a later refresh succeeds, selectedTab is still -1, so the argument decides, which is the right first-time behaviour. After rotation the restored index beats the argument, and that is intended: the user's own choice is the more recent intent.

A test should pin down several behaviours. profit_date values 0 to 3 each open the matching tab on first load. A missing argument and an out-of-range value such as 7 open tab 0 with the pager present. After selecting tab 3 and delivering a second response, the current item is still 3. After a simulated save and restore with tab 1 selected, the first response lands on tab 1 even if the argument says 2. And the child pages still receive the same period beans in index order.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -61,12 +63,37 @@
     private List<Fragment> fragmentList;
     private List<String> strList;
 
+    /**
+     * Key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "red_profit_selected_tab";
+
+    /**
+     * Tab the user is looking at, or -1 until the first pager has been built. Kept up to date by
+     * the page listener so a refresh or a recreation returns to the same period.
+     */
+    private int selectedTab = -1;
+
     public RedProfitFragment() {
         // Titles: today's, yesterday's, this month's and last month's earnings.
         list_Title = new String[]{"今日收益", "昨日收益", "本月收益", "上月收益"};
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void initImmersionBar() {
     }
 
@@ -83,9 +110,23 @@
     @Override
     protected void initEventAndData() {
         initRefreshLayout();
+        initPageListener();
         // Closed again in showPtiprofitCenter or showPtiprofitCenterError.
         LoadingDialogUtils.show(activity);
         mPresenter.getPtiprofitCenter("red");
+    }
+
+    /**
+     * Registered once per view; the listener belongs to the ViewPager, so it outlives every
+     * adapter that initFragment sets.
+     */
+    private void initPageListener() {
+        viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
 
@@ -106,11 +147,40 @@
     }
 
 
+    /**
+     * Period bean for a tab index, in the order of list_Title; anything else falls back to today.
+     */
+    private EarningsInfoBean getPeriodData(EarningsInfoBean data, int index) {
+        switch (index) {
+            case 1:
+                return data.getYesterday();
+            case 2:
+                return data.getMonth();
+            case 3:
+                return data.getLast_month();
+            default:
+                return data.getToday();
+        }
+    }
+
+    /**
+     * The tab the user last selected wins; before that, "profit_date" from the arguments picks
+     * the tab. Missing arguments and values outside the tab range open today's tab.
+     */
+    private int resolveTargetTab() {
+        int target = selectedTab;
+        if (target < 0) {
+            Bundle arguments = getArguments();
+            target = arguments == null ? 0 : arguments.getInt("profit_date", 0);
+        }
+        if (target < 0 || target >= list_Title.length) {
+            target = 0;
+        }
+        return target;
+    }
+
     private void initFragment(EarningsInfoBean data) {
         try {
-            // "profit_date" selects the first visible tab. If there are no arguments, the
-            // exception is caught below and the pager is left unchanged.
-            int profit_type = getArguments().getInt("profit_date");
             fragmentList = new ArrayList<>();
             strList = new ArrayList<>();
             for (int i = 0; i < list_Title.length; i++) {
@@ -118,31 +188,22 @@
                 RedProfitDetailsFragment redBeanDetailsFragment = new RedProfitDetailsFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("profit_type", i);
-                // Starts with today's data and is reassigned by index: i = 3 takes getLast_month,
-                // and each index from 0 to 3 has its own period.
-                EarningsInfoBean contentData = data.getToday();
-                if (i == 0) {
-                    contentData = data.getToday();
-                } else if (i == 1) {
-                    contentData = data.getYesterday();
-                } else if (i == 2) {
-                    contentData = data.getMonth();
-                } else if (i == 3) {
-                    contentData = data.getLast_month();
-                }
-                bundle.putSerializable("profit_data", contentData);
+                bundle.putSerializable("profit_data", getPeriodData(data, i));
                 redBeanDetailsFragment.setArguments(bundle);
                 fragmentList.add(redBeanDetailsFragment);
             }
 
+            // Decided before the new adapter resets the pager to its first page.
+            int target = resolveTargetTab();
             // Each response builds new child fragments and a new adapter, which replace the
             // previous pages.
             MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, fragmentList, strList);
             viewpage.setAdapter(myPagerAdapter);
             xtabLayout.setupWithViewPager(viewpage);//将XTabLayout与ViewPager联动
-            // Only a "profit_date" of 2 opens the third tab (this month); 0, 1, 3 or a missing
-            // value open today's tab.
-            viewpage.setCurrentItem(profit_type == 2 ? 2 : 0);
+            // On the first build "profit_date" 0 to 3 opens the matching tab; later builds return
+            // to the tab the user was on.
+            viewpage.setCurrentItem(target);
+            selectedTab = target;
         } catch (Exception e) {
             e.printStackTrace();
         }
